When the comment screen is already open and a new launch reaches it instead of creating a fresh screen, the "isWZ" value in that launch is ignored. For example, switching from "我的评论" to "政务评论" leaves the old title and the old list on screen. The mode is only ever read once, on creation. The screen should follow the latest launch request: show the requested title and list, and send the government-affairs analytics event when it switches into that mode. A repeat request for the mode already shown should leave the screen as it is.

Today the activity works out its mode exactly once. In onCreate it calls getIntent().getBooleanExtra("isWZ", false), stores the result in isWz, calls init() to set the title and attach a MyCommetFragment carrying the flag, and, only when isWz is true, builds a map with channel_id and user_id and sends "personal_my_comment" through umengService. onNewIntent is not overridden. If the activity is reused for a later launch, its state does not change. That happens whenever the launch uses a single-top style flag or the manifest declares such a launch mode. The new intent's "isWZ" is never read, the title keeps its old text, the fragment keeps its old arguments, and no event is sent.

init() is already written to be called more than once. The comment next to the transaction says that replace removes any fragment already in fl_my_comment, so repeated calls do not stack fragments. initTitleBar only looks up views, sets text and assigns the click listener, and all of that can safely run again. The missing piece is an entry point that re-reads the mode and calls init() again. That entry point is onNewIntent.

I first considered pushing the decision down into the fragment or starting a second activity, but neither fits the code. The title belongs to the activity, not the fragment, and starting another activity would defeat the reuse the caller asked for. Overriding onNewIntent and sending it through the same init() keeps a single code path for "show mode X". So I move the intent read into a small helper that onCreate and onNewIntent both call. I also move the analytics map into its own method, so that the event is built in exactly one place and the "channel_id"/"user_id" payload cannot drift between the two callers. The extra's key becomes a private constant. The key sent to callers stays "isWZ", so the intent that CommentService builds for MyCommentActivity works unchanged. The fragment argument key in init() is a separate contract with MyCommetFragment, so it keeps its own literal.

Inside onNewIntent I call super.onNewIntent first. The FragmentActivity implementation probably marks the fragment manager's state as not saved. That matters because init() uses commit(), which would throw if the state were still marked saved after the activity had been stopped. Then I call setIntent(intent), so anything that later reads getIntent() sees the request that is actually on screen instead of the original launch.

The interesting edge case is a repeat request for the mode already shown. Re-running init() there would throw away the user's list and scroll position just to rebuild the same thing. Under the current lines such a relaunch changes nothing at all. So I compare the new value with isWz and return early when they match, and send no event in that case. That keeps the analytics meaning "the government-affairs screen was opened", not "an intent arrived".

When the mode does change, I assign isWz before calling init(). The existing comment in onCreate stresses this ordering, because init() reads the field to choose the title and fill the bundle. After init(), if the new mode is government affairs, the event goes out with the user id currently stored under "uid". Switching from government affairs back to personal comments sends nothing, just as a fresh launch in personal mode sends nothing in onCreate. The mContext guard inside init() behaves as before: the title updates, and without a context no fragment is attached.

To give values: suppose the screen is open in personal mode, so isWz is false and the title reads "我的评论", and a new intent arrives with isWZ true. Under the present lines nothing happens: the title stays "我的评论", the fragment still holds isWZ false, and no event is sent. Under the new lines isWz becomes true, the title becomes "政务评论", the fragment is replaced by one whose bundle holds isWZ true, and "personal_my_comment" is sent once with channel_id "android". Now suppose the screen is already in government mode and another intent with isWZ true arrives. Today and after the change alike, nothing on screen changes and no event is sent.

Two comments need mending. The note on umengService says it is used only in the isWz branch of onCreate, which stops being true once onNewIntent can also trigger the event. The field isWz gets a short note that it is refreshed on reuse. The comment about replace in init() stays accurate, and I extend it to mention the reuse path. The onCreate comment about ordering also stays true.

I declare onNewIntent as public. Widening a protected override is legal, and this also compiles if some base class in the chain already declares it public. The new Intent parameter and the setIntent call need android.content.Intent, so that import joins the others. Nothing public is renamed: titleView, backButton, isWz, umengService, init and initTitleBar keep their names and signatures.

A test should launch the activity with isWZ false, deliver a new intent with isWZ true, and assert that the title text is "政务评论", that the fragment in fl_my_comment has isWZ true in its arguments, and that the analytics service got exactly one "personal_my_comment" call. A second case should deliver the same mode again and assert that the fragment instance is unchanged and no extra event is recorded. A third should switch from government back to personal and check the title returns to "我的评论" with no event.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,18 @@
 public class MyCommentActivity extends BaseSlideBackActivity {
 	public FontTextView titleView;
 	public ImageView backButton;
+	/**
+	 * Key of the intent extra that selects the government-affairs variant.
+	 */
+	private static final String EXTRA_IS_WZ = "isWZ";
+	/**
+	 * Current mode. Read from the launch intent in onCreate and refreshed in onNewIntent when the
+	 * activity is reused for a launch asking for the other mode.
+	 */
 	public boolean isWz = false;
 	/**
-	 * Loaded once, when the activity instance is created, and used only in the isWz branch of
-	 * onCreate.
+	 * Loaded once, when the activity instance is created, and used only when the
+	 * government-affairs variant is shown.
 	 */
 	public IUmengAutoService umengService = VocServiceLoader.load(IUmengAutoService.class);
 
@@ -67,8 +76,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if(fragmentManager != null) {
 			FragmentTransaction mFragmentTrans = fragmentManager.beginTransaction();
-			// replace removes any fragment already in fl_my_comment, so repeated calls do not
-			// stack fragments.
+			// replace removes any fragment already in fl_my_comment, so repeated calls (such as
+			// the one from onNewIntent) do not stack fragments.
 			mFragmentTrans.replace(R.id.fl_my_comment, myCommentFragment);
 			mFragmentTrans.commit();
 		}
@@ -80,14 +89,41 @@
 		setContentView(R.layout.my_comment_activity);
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
 		// Must precede init(); otherwise init would still see the false default and show "我的评论".
-		isWz = getIntent().getBooleanExtra("isWZ", false);
+		isWz = readIsWz(getIntent());
 		init();
 		if (isWz) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("channel_id", "android");
-			// The user id is whatever SharedPreferencesTools stores under "uid" at this moment.
-			map.put("user_id", SharedPreferencesTools.getUserInfo("uid"));
-			umengService.onEvent("personal_my_comment", map);
+			reportWzEvent();
 		}
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the transaction that init() commits.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the mode now shown.
+		setIntent(intent);
+		boolean newIsWz = readIsWz(intent);
+		if (newIsWz == isWz) {
+			// Same mode: keep the current list and its scroll position untouched.
+			return;
+		}
+		// Must precede init(), which reads isWz for the title and the fragment arguments.
+		isWz = newIsWz;
+		init();
+		if (isWz) {
+			reportWzEvent();
+		}
+	}
+
+	private boolean readIsWz(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_WZ, false);
+	}
+
+	private void reportWzEvent() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("channel_id", "android");
+		// The user id is whatever SharedPreferencesTools stores under "uid" at this moment.
+		map.put("user_id", SharedPreferencesTools.getUserInfo("uid"));
+		umengService.onEvent("personal_my_comment", map);
+	}
 }
